Speech input in the conversation screen handles unusual recognizer results badly. If the recognizer reports success but returns no data or an empty candidate list, the app crashes. If the top candidate is only whitespace, the callback still overwrites the current source text, marks a translation as pending and sends the blank text off for translation. It does this even when a later candidate holds real words. A recognized phrase should also be translated without its stray leading or trailing spaces. When nothing usable was recognized, the screen should keep its previous text and start no translation.

The callback only acts on RESULT_OK. It takes the returned intent and reads the string list stored under the recognizer's results extra. It picks element zero, stores it in `fragment.sourceText`, and then starts a left or right conversation translation depending on `chatType`, but only when the phrase has a length greater than zero. The file's own comments already admit two weak points. An empty list throws at `get(0)`. The source text is replaced even when the phrase is empty.

There are three failure paths here, and they all come from trusting the recognizer too much. First, `Intrinsics.checkNotNull(intent)` throws when the result code is OK but `getData()` returns null. Second, the same kind of check on the results list throws when the extra is missing. Third, `get(0)` throws on an empty list. Recognizer apps are outside our control, so all three can happen on real devices. When one does, the user who tapped the microphone sees a crash instead of nothing happening.

The quieter problem is blank input. The guard before the translation is `phrase.length() > 0`, and a phrase like "  " passes it. For results of ["  ", "hello "] the current code does the following. It sets `sourceText` to "  " and sets `isTranslationPending` to true. It builds the work object with "  " and the two static language codes, and launches it on the IO scope. The user said "hello", but the screen's text is wiped and a pointless request goes out. The trailing space in "hello " would also be sent as-is if that had been the top candidate.

With the new lines, the same input ["  ", "hello "] gives this. The loop skips the first candidate because it trims to nothing. It takes "hello " and trims it to "hello", and stores "hello" in `sourceText`. The existing branch then sets the pending flag and launches the translation with "hello". For an empty list, or an intent with no data, the callback returns early. `sourceText` keeps whatever it held before, the flag is untouched and no work is launched.

I choose the first non-blank candidate instead of simply rejecting the response whenever the top candidate is blank. The list is ordered best first, so the first candidate with real text is still the recognizer's best usable guess. Throwing away a good second candidate because the first was whitespace would make the feature look deaf. Null entries in the list are skipped the same way. A null would otherwise throw at the `trim()` call, and it is just as useless as a blank string.

Trimming is applied to the phrase that gets stored and sent, not only to the emptiness test. If the trimmed text were used only for the check, "hello " would still reach `sourceText` and the translation with its space. Stray whitespace has no meaning in a single recognized utterance, so storing the trimmed form is the consistent choice.

The early returns sit before `fragment.sourceText = phrase`. So a response with nothing usable no longer overwrites the text the user already has on screen. This reverses the behaviour one comment describes, so that comment goes. In its place is a note that `sourceText` keeps its previous phrase when every candidate is blank. The removed `get(0)` comment would also become false, and it is replaced by one that explains the candidate loop.

The header comment at the top of the file says the first recognized phrase is stored and that the pending flag depends on the phrase being non-empty. After this change, what is stored is the first non-blank candidate, trimmed, and storing only happens when such a candidate exists. I rewrite those sentences so the header matches the code. The rest of the header stays as it is: the IO scope launch, the `chatType` choice and the reading of static language codes.

Both branches keep their `phrase.length() > 0` checks. After the new early return the phrase is always non-empty when those checks run, so they always pass. I leave them in place because removing them would mean re-indenting both branch bodies for no change in behaviour. The order of the flag assignment, the argument order of the two work constructors, and the log line in the right-hand branch also stay as they are.

Callers are not affected. The fragment registers this class through `StartActivityForResult` with `TranscriptionResultCallback(this)` cast to the typed callback, and neither the constructor nor `onActivityResult` changes signature. The cast of `value` to `ActivityResult` and the RESULT_OK test remain, so other result codes are still ignored just as before. No new imports are needed. `ArrayList` is already imported, and the loop uses only `String.trim()` and `length()`.

One edge case deserves thought. A result of RESULT_OK with a list holding only nulls and blanks now does nothing visible. I think that is right. The user can simply tap the microphone again, which beats a blank source pane or a crash. Another case is a candidate with inner spaces such as "good  morning". `trim()` removes only leading and trailing whitespace, so the inner spacing reaches the translation unchanged, as it does today.

A test should cover four cases. An OK result with null data, and one with an empty candidate list, should each leave `sourceText` and `isTranslationPending` unchanged and must not throw. A list of ["  ", "hello "] should store "hello" and set the pending flag for both `chatType` 1 and another value. A list whose only candidate is whitespace should leave a previously set `sourceText` intact. Where the launch can be observed, the test should also check that the work object receives "hello" rather than the untrimmed or blank text.

@@ -1,7 +1,7 @@
 /*
- * Receives speech-recognition results for ConversationFragment and sends the first recognized
- * phrase off for translation. On RESULT_OK it stores the phrase in sourceText. If the phrase is
- * non-empty, it marks the language settings as having a translation pending. It then launches a
+ * Receives speech-recognition results for ConversationFragment and sends the first non-blank
+ * recognized phrase, trimmed, off for translation. On RESULT_OK with such a phrase it stores it in
+ * sourceText and marks the language settings as having a translation pending. It then launches a
  * translation work object, wrapped in IoCoroutine, on an IO-dispatcher scope. chatType decides
  * which work class is used. The language codes are static fields on LanguageSettings, so they are
  * read at the moment the result arrives.
@@ -46,16 +46,29 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
-            Intrinsics.checkNotNull(intent);
+            // The recognizer may report RESULT_OK without any data or candidates; there is
+            // nothing to show or translate then.
+            if (intent == null) {
+                return;
+            }
             ArrayList<String> speechRecognitionResult = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-            Intrinsics.checkNotNull(speechRecognitionResult);
-            // Only the first candidate is used; an empty list throws at get(0).
-            Object firstResult = speechRecognitionResult.get(0);
-            Intrinsics.checkNotNullExpressionValue(firstResult, "resultTest!![0]");
-
-            String phrase = (String) firstResult;
-            // sourceText is set even when the phrase is empty; only the translation is skipped in
-            // that case.
+            if (speechRecognitionResult == null || speechRecognitionResult.isEmpty()) {
+                return;
+            }
+            // Candidates come best first. A blank candidate carries nothing to translate, so the
+            // first one with text in it is used, without its surrounding whitespace.
+            String phrase = null;
+            for (String candidate : speechRecognitionResult) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    phrase = candidate.trim();
+                    break;
+                }
+            }
+            // When every candidate is blank, sourceText keeps its previous phrase and no
+            // translation is started.
+            if (phrase == null) {
+                return;
+            }
             fragment.sourceText = phrase;
 
             // chatType 1 uses CallLeftConvoTranslation and any other value uses
